The city picker shows the user's located city in the GPS text at the top, but tapping it does nothing. To choose the city they are standing in, users have to scroll the server list and find it by hand. Tapping the located city should pick it, just as tapping a list row does. The saved name must still be one the server list offers. If location has not resolved yet, the list has not loaded, or the located city is not served, the user should get a short message instead of being sent on.

Today the only way to leave this screen with a city chosen is the list's item-click listener. That listener writes mLists.get(position).getName() into PSConfig, builds an Intent for MainPageActivity with the "fragment" extra set to 1, starts it and calls finish(). The only other listener in the activity is the back button, routed through onClick's switch on R.id.back. mGpsLocation is found in initView and handed to the application object. Something elsewhere, probably the shared location listener, fills it with the located city name. But the view has no click handling, so the most convenient answer on the screen is read-only.

I want tapping mGpsLocation to behave like tapping a row. The first step is to pull the row's side effects into one private method, selectCity(String name). It saves the name, opens the main page with "fragment" = 1 and finishes. The row listener then becomes a single call with mLists.get(position).getName(), and the new shortcut calls the same method. This keeps the two paths from drifting apart: if the extra or the finish behaviour ever changes, it changes in one place. The existing comments about the extra and about keeping the picker off the back stack move into that method with the code they describe.

The activity already implements View.OnClickListener, and onClick switches on v.getId(). So the natural wiring is mGpsLocation.setOnClickListener(this) next to the back button's registration, plus a case R.id.gps_location in the switch. R.id.gps_location is already the id used to find the view, so nothing new is needed from the layout. An anonymous listener like the list's would also work, but the switch is where this class keeps plain view clicks, and following it keeps the style.

The harder part is what to save. I could copy whatever text the view shows straight into PSConfig. That is fragile, because the city setting probably drives server queries elsewhere, and the row path only ever saves names that came from the server's own list. The location provider's naming also differs from the list's in the usual way: it tends to report a full name like "杭州市" where the list may carry "杭州". So the shortcut resolves the located text against mLists and saves the list entry's name, never the raw location text.

For the matching I use the longest list name that the located text starts with. An exact match is just a prefix as long as the whole name, so it wins naturally. The "市" suffix case is covered too. Taking the longest prefix rather than the first one avoids a wrong pick when one list name is a prefix of another. Entries with a null or empty name are skipped, because an empty prefix would match anything. A simpler equals-only check would reject the common suffix case. A contains check would be too loose.

Take a located text of "杭州市" and a list holding "北京" and "杭州". Today the tap has no effect and the city setting stays as it was. With the new lines, findSupportedCity returns the "杭州" entry and selectCity saves "杭州". The main page opens with fragment 1, exactly as if the user had tapped that row. If the located text is "拉萨市" and no list name is a prefix of it, the user sees the toast "当前城市暂未开通". The picker stays open so they can still choose from the list.

There are edge cases before any matching happens. The location may not have resolved, so the view's text can be empty. I trim it and, if nothing is left, show "正在定位，请稍候". The layout might carry placeholder text of its own; it probably does not match any server city, so it falls through to the not-served toast rather than being saved. The list itself may be missing. The failure branch of ioCallBack only logs. When offline, getCityList only shows a toast. Until done has run, mLists is the unassigned field. So if mLists is null or empty I show "城市列表尚未加载" and return. This also covers a response that parses to an empty list.

Threading is not a concern. mLists is replaced inside the callback, and the adapter is rebuilt through the handler, which the field comment says is bound to the main thread. The click also arrives on the main thread. The shortcut only reads mLists and does not touch the adapter. Reading the view's text at tap time means the latest fix is used, even with the 1000 ms scan span producing repeated updates while the screen is visible.

Nothing outside the activity needs to change. PageFragment still starts the picker with a plain Intent. The UI test still reaches it through the main page. The row path keeps the same PSConfig write, extra and finish, so everything a caller observes from a row tap stays the same. The new helpers are private, and no public name in the class is renamed. The application fields set in initView and cleared in onDestroy are untouched. Registering the click listener does not change what the location listener writes into the view.

The header comment currently describes only row taps as a way to choose. I am extending it to mention the located-city shortcut and its rule that only cities from the fetched list are saved, so that the summary stays accurate. The new methods carry short doc comments in the file's existing style. The toast texts follow the existing offline message's language and Toast.LENGTH_SHORT usage.

A test should pin several things down. With a list of "北京" and "杭州" and located text "杭州市", a tap on the located city saves "杭州", starts MainPageActivity with fragment 1, and finishes the picker. With located text matching no list entry, nothing is saved and the activity stays open. With an empty located text or no list yet, a tap leaves the stored city unchanged. A row tap must still save the row's name as before. That last case guards the refactor of the listener into selectCity.

I am deliberately not using the unused keyWord field or adding any search box. That would need layout changes and is a separate feature. The goal here is only to make the already-displayed located city actionable, with the same destination and the same guarantee about which names reach PSConfig.

@@ -3,6 +3,8 @@
  * between onStart and onStop. onCreate fetches the list over HTTP; ioCallBack parses the response
  * into mLists and posts message 1, and the handler rebuilds the adapter. Tapping a row saves that
  * city name in PSConfig, opens MainPageActivity with the extra "fragment" set to 1, and finishes.
+ * Tapping the GPS location text does the same for the located city, but only when the fetched
+ * list holds a matching city; the list entry's name is what gets saved.
  * The two location text views are published on the application object in initView and cleared in
  * onDestroy.
  */
@@ -146,18 +148,12 @@
 				// The row position indexes mLists, the same list refreshList built the adapter
 				// from, so the two stay aligned only while mLists is replaced together with the
 				// adapter.
-				PSConfig.getInstance(mContext).setCity(
-						mLists.get(position).getName());
-				mIntent = new Intent(mContext, MainPageActivity.class);
-				// The "fragment" extra of 1 matches what WelcomeActivity sends when it opens the
-				// main page.
-				mIntent.putExtra("fragment", 1);
-				startActivity(mIntent);
-				// Finishing keeps this picker off the back stack once a city is chosen.
-				finish();
+				selectCity(mLists.get(position).getName());
 			}
 		});
 		mBack.setOnClickListener(this);
+		// Tapping the located city picks it like a row tap, see selectLocatedCity.
+		mGpsLocation.setOnClickListener(this);
 
 	}
 
@@ -193,6 +189,64 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Saves the chosen city name, opens the main page and closes the picker. Shared by list rows
+	 * and the located-city shortcut so both leave the same state behind.
+	 */
+	private void selectCity(String name) {
+		PSConfig.getInstance(mContext).setCity(name);
+		mIntent = new Intent(mContext, MainPageActivity.class);
+		// The "fragment" extra of 1 matches what WelcomeActivity sends when it opens the
+		// main page.
+		mIntent.putExtra("fragment", 1);
+		startActivity(mIntent);
+		// Finishing keeps this picker off the back stack once a city is chosen.
+		finish();
+	}
+
+	/**
+	 * Picks the city shown in mGpsLocation, but only when the fetched list contains a matching
+	 * city, so the saved name is always one the server offers.
+	 */
+	private void selectLocatedCity() {
+		CharSequence text = mGpsLocation.getText();
+		String located = text == null ? "" : text.toString().trim();
+		if (located.length() == 0) {
+			Toast.makeText(mContext, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mLists == null || mLists.isEmpty()) {
+			Toast.makeText(mContext, "城市列表尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		CityData city = findSupportedCity(located);
+		if (city == null) {
+			Toast.makeText(mContext, "当前城市暂未开通", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		selectCity(city.getName());
+	}
+
+	/**
+	 * Returns the list entry whose name is the longest prefix of the located text, so both
+	 * "杭州" and "杭州市" resolve to a list entry named "杭州"; null when none matches.
+	 */
+	private CityData findSupportedCity(String located) {
+		CityData best = null;
+		int bestLength = 0;
+		for (CityData city : mLists) {
+			String name = city.getName();
+			if (name == null || name.length() <= bestLength) {
+				continue;
+			}
+			if (located.startsWith(name)) {
+				best = city;
+				bestLength = name.length();
+			}
+		}
+		return best;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -215,6 +269,9 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.gps_location:
+			selectLocatedCity();
+			break;
 		default:
 			break;
 		}
